The estate list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a page came back short or empty. Each of those requests returns nothing, yet the page counter keeps climbing, and the user gets no sign that the list has ended. The list should recognise the final page and stop offering load-more until the user refreshes or starts a new search. An empty load-more should also leave the counter on the last page that actually held data.

Today the list mode pages through results with a shared `page` counter. `onLoadMore` raises it and calls `getData(false)`. When the reply arrives with the list visible, page 1 replaces the adapter data and any later page is appended, followed by `refreshComplete` or `loadMoreComplete`. Nothing looks at how many items came back. The request asks for `limit` "20", but a reply with 5 items or none is handled exactly like a full one. The list stays in a state where the next pull-up fires another request. `finishLoading` only steps `page` back when a request fails, not when it succeeds with nothing in it.

The cause is that the page size lives only as a string literal in the request body. The response handling has nothing to compare the returned count against. XRecyclerView, which the screen already uses, has a no-more state through `setNoMore`. It probably stops calling `onLoadMore` and shows its end footer while that state is set. So the missing piece is a decision, after each list reply, about whether more pages exist.

I will introduce a `PAGE_SIZE` constant of 20. The request still sends it as a string through `String.valueOf(PAGE_SIZE)`, so the body the server receives is unchanged: `limit` stays "20". That keeps the protocol intact and gives the response code a number to compare with. After any reply that fills the list, I call `recyclerView.setNoMore(count < PAGE_SIZE)`. A short page marks the end. A full page clears the mark, so a refresh or a new search re-enables load-more. The call goes after `refreshComplete` and `loadMoreComplete`, so my value is the last word on the state even if the library resets it when a refresh completes.

I prefer this over tracking a total count from the server. The reply handling only reads `errorCode`, `errorMessage` and `result`, and I don't want to rely on a field I can't confirm exists. An empty-page-only check would still cost one wasted request per list end. The short-page rule stops at the real last page. Its one cost is a single empty request when the total is an exact multiple of 20.

For that exact-multiple case, and for any empty load-more, `page` would otherwise stay one beyond the last page with data. When a load-more (page greater than 1) returns zero items, I step `page` back by one. This mirrors what `finishLoading` already does for failed load-mores, and `page` cannot drop below 1 here. `JSONArray.parseArray` returns null when `result` is missing, so I count a null list as zero items. The null still goes to the adapter as before; I don't change what `setData` or `addData` receive.

Dialog requests, meaning the first load, search and the view switch, reset `page` to 1 and replace the data. They run through the same no-more decision when the list is visible, so a search that yields 3 estates ends load-more at once. The card mode does not page, so the decision sits only inside the list branch. Switching back to the list reloads page 1 with the dialog, which sets the state afresh. Error replies and failed requests leave the no-more state alone. That is right, because the data on screen has not changed. The comments on the `page` field and on the loading listener need updating to describe the new stop and the step-back.

Take 45 estates. Today page 1 and page 2 each bring 20, page 3 brings 5, and every later pull-up requests page 4, 5 and so on. Each returns empty while `page` keeps growing. With the change, page 3's 5 items set no-more, and pull-up stops there. With exactly 40 estates, page 2 is full, so load-more stays open. Page 3 returns 0, `page` returns to 2, and no-more is set. A pull-down then reloads page 1 with 20 items and clears the mark.

A test should cover three cases. A short reply, whether on page 1 or on a later load-more, leaves the list in the no-more state. A full reply clears it. An empty load-more leaves `page` at the previous value. It should also confirm that the request body still carries `limit` as the string "20".

@@ -91,9 +91,15 @@
     private FitmentLinkageListAdapter listAdapter;
 
     /**
+     * Number of items asked for per page; a list reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number counted from 1 and shared by every request: reset to 1 for a new query, raised
      * before a load-more, and lowered again by finishLoading when a load-more fails, so that page
-     * is asked for again.
+     * is asked for again. A load-more that succeeds with no items also lowers it, so it stays on
+     * the last page that held data.
      */
     private int page = 1;
 
@@ -183,6 +189,8 @@
 
         // Pull-down reloads page 1 and pull-up asks for the next page; both pass false, so no
         // dialog is shown and getData closes the list's own refresh or load-more indicator.
+        // Once a reply is shorter than PAGE_SIZE the list is marked as having no more, so pull-up
+        // stops until a reply fills a whole page again.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -245,7 +253,7 @@
         jsonObject.put("provinceName", "广东省");
         jsonObject.put("cityName", "惠州市");
         jsonObject.put("page", page);
-        jsonObject.put("limit", "20");
+        jsonObject.put("limit", String.valueOf(PAGE_SIZE));
 
         // parseNetworkResponse hands the raw body on as a String, and onResponse then parses it
         // with fastjson.
@@ -304,6 +312,8 @@
                         // The target is chosen by visibility when the reply arrives, not when the
                         // request was sent; switching views reloads page 1 for this reason.
                         List<CommunityHouseTypeListModel> list = JSONArray.parseArray(object.getString("result"), CommunityHouseTypeListModel.class);
+                        // parseArray gives null when result is missing, which counts as an empty page.
+                        int count = list == null ? 0 : list.size();
                         if (recyclerView.getVisibility() == View.VISIBLE) {
                             // For pull actions, page 1 replaces the list and any later page is
                             // appended, and each closes its own indicator. Every dialog request
@@ -315,10 +325,19 @@
                                 } else {
                                     listAdapter.addData(list);
                                     recyclerView.loadMoreComplete();
+                                    // An empty load-more adds nothing, so step back to the last
+                                    // page that held data.
+                                    if (count == 0) {
+                                        page--;
+                                    }
                                 }
                             } else {
                                 listAdapter.setData(list);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops;
+                            // a full page clears the mark again. This runs after the indicators
+                            // close so it decides the final state.
+                            recyclerView.setNoMore(count < PAGE_SIZE);
                         } else {
                             homeAdapter.setData(list);
                             // Setting the adapter again after setData makes the ViewPager rebuild
